A play record can only be turned into values covering every stored field. Updating one thing on an existing row, such as its upload state, therefore also overwrites title, artist and the rest with whatever the record holds, including nulls and zeros. Let callers get values for just the columns they name, and reject names that are not stored columns. The existing full conversion must stay as it is.

The only conversion here is toContentValues, and its own comment states the contract: fourteen keys, one for every field except recordId, with unset strings going in as null and unset numbers as 0. That suits an insert, where the whole row is new. It suits an update badly, because an update writes every key it is handed, so a record that is only partly filled wipes the columns its caller never meant to touch. PlayRecordManager fills records field by field from cursor positions, so a partly filled record is probably easy to end up with.

Take a record where only trackId is "t1" and uploadState is 1. Today the result has fourteen keys, among them title as null and duration as 0, and using it in an update blanks the stored title and length. When the caller asks for "uploadState" alone, the new method returns one key, uploadState, with value 1. Asking for "playedSecs" and "uploadState" on the same record gives two keys, 0 and 1, because the caller has named playedSecs and its current value is what gets written.

I considered leaving out nulls and zeros automatically, but that guesses at intent: a 0 in uploadState or playType is a real value, and a caller could never clear a string. Naming the columns keeps the decision with the caller, so a named column whose value is null stays in the result as null. A dedicated method per case, say one for upload state and another for progress, would repeat the key strings and grow with every new combination. So I build the full set through toContentValues and remove whatever was not asked for, which leaves the column names written in one place and picks up any key added there later.

Since columns are passed as plain strings, a typo must not pass quietly. A name that toContentValues does not put raises IllegalArgumentException with that name in the message, and recordId falls under this because it is never among the keys. An empty list raises the same exception type, as it would leave nothing to write. Repeating a name is harmless. A null record still fails inside toContentValues with NullPointerException, provided at least one column is named. The unwanted names are held in a separate HashSet because removing entries while walking the live key set would break the iteration; that is what the two java.util imports are for.

toContentValues keeps its signature and results, and only its comment gains a pointer to the narrower method, so existing callers see no difference. I give the new method its own name instead of overloading, so that a call that forgets its columns cannot silently become a full write. Tests should pin down the single-column case, a named column with a null value, a duplicate name, "recordId" and a misspelt name being rejected, the empty list, and the full conversion still giving all fourteen keys.

@@ -9,6 +9,9 @@
 
 import android.content.ContentValues;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 单曲播放记录实体
  */
@@ -170,8 +173,32 @@
     }
 
     /**
+     * Builds values for the named columns only, for updating part of an existing row. The names are
+     * the keys toContentValues puts; a named column is kept even when its value is null. Any other
+     * name, recordId included, throws IllegalArgumentException, and so does an empty list.
+     */
+    public static ContentValues toPartialContentValues(TrackRecord record, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns given");
+        }
+        ContentValues contentValues = toContentValues(record);
+        Set<String> unwanted = new HashSet<String>(contentValues.keySet());
+        for (String column : columns) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+            unwanted.remove(column);
+        }
+        for (String key : unwanted) {
+            contentValues.remove(key);
+        }
+        return contentValues;
+    }
+
+    /**
      * Puts fourteen keys, one for every field except recordId. Unset strings go in as null values
      * and unset numbers as 0. A null record throws NullPointerException at the first getter.
+     * To write only some of these keys, use toPartialContentValues.
      */
     public static ContentValues toContentValues(TrackRecord record) {
         android.content.ContentValues contentValues = new android.content.ContentValues();
